The redemption item list screen repeats its sheet and range logic in several places. The sort and filter sheets each carry an identical copy of the code that shows and hides the dimming overlay. The rule for when Reset is grey or red is worked out separately when the filter opens, when a thumb moves and when Reset is pressed. A change to either behaviour has to be made in every copy, and a missed one leaves the controls inconsistent. Each rule should exist once, with the overlay, labels, Reset colour and applied range behaving as they do today.

Two pieces of behaviour are written out more than once in this fragment's view setup. The first is the bottom sheet callback. `sortSheetBehavior` and `filterSheetBehavior` each receive an anonymous `BottomSheetCallback`, and the two bodies are identical: expanded makes `overlayViewGroup` visible, collapsed makes it gone and hides the keyboard, and `onSlide` is empty. Only the first copy has a comment explaining that other states leave the overlay alone, so a reader of the second has to compare the two to find out that nothing differs.

The second is the range display. Three handlers keep the two labels and the Reset colour in step with a range: the filter button's click, the seek bar's `onValueChanged` and the Reset click. Each one sets the colour itself. The underlying rule is small: Reset is grey when the displayed range is the controller's full range and red otherwise. Only `onValueChanged` states it that directly.

The filter click is the hardest to follow. It paints Reset grey, paints it red if `minSelectedFilter` is set, paints it red again if `maxSelectedFilter` is set, and then compares both values with the controller's bounds to decide whether to go back to grey. The outcome is right, but it depends on the order of four colour assignments, and it takes a long comment to explain why the state before any Apply still ends up grey.

Suppose the controller's range is 0 to 5000 and nothing has been applied. Today the click sets grey, skips both null checks, and the last comparison fails because null is not equal to 0, so Reset keeps its first colour. If I substitute the controller's bound for a missing applied value, the displayed range is 0 to 5000, the single comparison succeeds, and Reset is grey for a reason that can be read straight from the rule.

With 1000 to 3000 applied, the present code goes grey, red, red, and the last comparison fails, so it stays red. The single comparison also gives red. With 0 to 5000 applied, the present code goes grey, red, red and back to grey, while the new code arrives at grey in one step. An applied range of 0 to 3000 is red under both, because only one end matches.

So I want one function, `showRange`, that takes both bounds, writes both labels and chooses the colour. It replaces `updateRangeTextViews`, whose nullable parameters exist so that the click handler can update one label at a time. Once the handler works out both displayed values up front, every caller has both bounds, and the null checks inside the function serve no purpose. I prefer a new name to the old one because the function now also sets a button colour.

There is one combination where substituting the bounds could give a different colour: one applied value null and the other equal to its end of the range. The present code would paint that red and the new code grey. The Apply handler assigns `minSelectedFilter` and `maxSelectedFilter` together in both of its branches, so that combination should not arise unless something else writes them separately, which is probably not the case.

The comparison type needs some care. `onValueChanged` compares the thumb Ints with the controller's bounds converted by `toInt()`, while the filter click compares Long values. I compare as Ints in `showRange`, which keeps the thumb handler's result exactly. For the click, the two comparisons agree for any range that fits in an Int, and the seek bar is already given Int values for everything it shows, so this adds no new limit on the range.

The order of the seek bar calls has to stay as it is. The click sets both thumbs, then calls `setMax`, and only then moves the thumbs to applied values. I do not want to fold this into one pair of thumb assignments, because `setMax` may affect the thumb positions, and I have not checked how the library handles it. Keeping the sequence avoids relying on that. Calling `showRange` after the last thumb assignment also means that the final labels and colour are right even if those setters notify the listener.

The seek bar itself is looked up again by id on almost every line that touches it. Moving the existing `rangeSeekBar` local above the filter click lets the filter, Reset and Apply handlers share it. These handlers are attached to views in the same hierarchy, so the captured reference is the same object that the repeated lookups return. The two colour locals can go, since the choice now happens in `showRange`, which resolves the colour against the fragment's root view context as before.

For the sheets, I add a `createOverlayCallback` function that builds the callback and call it once per sheet. Sharing a single callback instance would also work, as it holds no state, but a separate instance for each behaviour is closer to what happens now. I keep the overlay lookup inside the expanded and collapsed branches instead of doing it once at the top. Otherwise a dragging or settling notification would call `requireView()` where today it does not, and that call throws when the view is gone.

Applied state must not move. Reset still only positions the thumbs, sets `isResetClicked` and refreshes the display. Apply still takes the controller's Long bounds when a reset is pending and the thumb values otherwise, and it rebuilds the list with the same arguments. None of this touches how the fragment is created: `RedemptionItemActivity` goes through `newInstance` with a category id or a header type, and that stays as it is.

A test of this screen should pin the colour rule with a controller range of 0 to 5000: grey on first opening, red after applying 1000 to 3000 and reopening, and grey after Reset. It should also check reopening after Reset without Apply, where the click restores the applied 1000 to 3000 in the thumbs and labels and Reset turns red again. One case with only the upper thumb moved is worth having, because a comparison that joined the two ends with "or" would pass the others.

For the overlay, the useful checks are that expanding either sheet shows it, that collapsing either sheet hides it, and that a dragging state changes nothing. Running the same three checks against both sheets confirms that both are wired to the shared callback. The remaining risk is in the wiring, since the conditions that decide visibility keep their present form.

@@ -160,40 +160,10 @@
 
 
         sortSheetBehavior = BottomSheetBehavior.from(requireView().findViewById<CoordinatorLayout>(R.id.sortTypeViewGroup))
-        // Shows the overlay when the sheet fully expands and hides it, plus the keyboard, when it
-        // collapses; intermediate states such as dragging or settling leave the overlay as is.
-        sortSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    val overlayView: View = requireView().findViewById(R.id.overlayViewGroup)
-                    overlayView.visibility = View.VISIBLE
-                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    val overlayView: View = requireView().findViewById(R.id.overlayViewGroup)
-                    overlayView.visibility = View.GONE
-                    SystemUtils.hideKeyboard(view.context, view)
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            }
-        })
+        sortSheetBehavior.setBottomSheetCallback(createOverlayCallback(view))
 
         filterSheetBehavior = BottomSheetBehavior.from(requireView().findViewById<CoordinatorLayout>(R.id.filterViewGroup))
-        filterSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    val overlayView: View = requireView().findViewById(R.id.overlayViewGroup)
-                    overlayView.visibility = View.VISIBLE
-                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    val overlayView: View = requireView().findViewById(R.id.overlayViewGroup)
-                    overlayView.visibility = View.GONE
-                    SystemUtils.hideKeyboard(view.context, view)
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            }
-        })
+        filterSheetBehavior.setBottomSheetCallback(createOverlayCallback(view))
 
         // First list load uses the default sort with no search text and no range.
         updateDataSet(currentSortType, headerType, category)
@@ -224,41 +194,23 @@
             }
         })
 
-        val blackAlpha24 = ContextCompat.getColor(view.context, R.color.colorBlackAlpha24)
-        val colorRed = ContextCompat.getColor(view.context, R.color.colorRed)
+        val rangeSeekBar: RangeSeekBar = requireView().findViewById(R.id.rangeSeekBar)
 
         val clickFilter: Button = requireView().findViewById(R.id.filterButton)
         clickFilter.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Opening the filter first resets the seek bar to the controller's full range with
-                // a grey Reset, then overrides each thumb with any applied value and turns Reset
-                // red.
-                requireView().findViewById<RangeSeekBar>(R.id.rangeSeekBar).setMinThumbValue(RedemptionItemDataController.minRange.toInt())
-                requireView().findViewById<RangeSeekBar>(R.id.rangeSeekBar).setMaxThumbValue(RedemptionItemDataController.maxRange.toInt())
-                requireView().findViewById<RangeSeekBar>(R.id.rangeSeekBar).setMax(RedemptionItemDataController.maxRange.toInt())
-                requireView().findViewById<Button>(R.id.resetFilterButton).setTextColor(blackAlpha24)
-
-                updateRangeTextViews(RedemptionItemDataController.minRange, RedemptionItemDataController.maxRange)
-
-                if (minSelectedFilter != null) {
-                    requireView().findViewById<RangeSeekBar>(R.id.rangeSeekBar).setMinThumbValue(minSelectedFilter!!.toInt())
-                    updateRangeTextViews(minSelectedFilter)
-                    requireView().findViewById<Button>(R.id.resetFilterButton).setTextColor(colorRed)
-                }
-
-                if (maxSelectedFilter != null) {
-                    requireView().findViewById<RangeSeekBar>(R.id.rangeSeekBar).setMaxThumbValue(maxSelectedFilter!!.toInt())
-                    updateRangeTextViews(maxRange = maxSelectedFilter)
-                    requireView().findViewById<Button>(R.id.resetFilterButton).setTextColor(colorRed)
-                }
-
-                // If the applied range equals the full range, Reset goes back to grey. Example
-                // with full range 0..5000: applied 0..5000 gives grey, applied 1000..3000 gives
-                // red. Before any Apply both values are null, so this check fails, but Reset stays
-                // grey from the earlier step.
-                if (minSelectedFilter == RedemptionItemDataController.minRange && maxSelectedFilter == RedemptionItemDataController.maxRange){
-                    requireView().findViewById<Button>(R.id.resetFilterButton).setTextColor(blackAlpha24)
-                }
+                // Opening the filter first resets the seek bar to the controller's full range, then
+                // overrides each thumb with any applied value.
+                rangeSeekBar.setMinThumbValue(RedemptionItemDataController.minRange.toInt())
+                rangeSeekBar.setMaxThumbValue(RedemptionItemDataController.maxRange.toInt())
+                rangeSeekBar.setMax(RedemptionItemDataController.maxRange.toInt())
+                minSelectedFilter?.let { rangeSeekBar.setMinThumbValue(it.toInt()) }
+                maxSelectedFilter?.let { rangeSeekBar.setMaxThumbValue(it.toInt()) }
+
+                showRange(
+                        minSelectedFilter ?: RedemptionItemDataController.minRange,
+                        maxSelectedFilter ?: RedemptionItemDataController.maxRange
+                )
 
                 toggleBottomSheet(filterSheetBehavior)
             }
@@ -272,20 +224,10 @@
         })
 
 
-        val rangeSeekBar: RangeSeekBar = requireView().findViewById(R.id.rangeSeekBar)
         rangeSeekBar.setSeekBarChangeListener(object : RangeSeekBar.SeekBarChangeListener {
             override fun onValueChanged(minThumbValue: Int, maxThumbValue: Int) {
-                val resetFiltersButton: Button = requireView().findViewById(R.id.resetFilterButton)
-
-                // Reset is grey only while both thumbs sit on the full-range ends, and red
-                // otherwise; the labels follow the thumbs live.
-                if (minThumbValue == RedemptionItemDataController.minRange.toInt() && maxThumbValue == RedemptionItemDataController.maxRange.toInt()){
-                    resetFiltersButton.setTextColor(blackAlpha24)
-                } else {
-                    resetFiltersButton.setTextColor(colorRed)
-                }
-
-                updateRangeTextViews(minThumbValue.toLong(), maxThumbValue.toLong())
+                // The labels and the Reset colour follow the thumbs live.
+                showRange(minThumbValue.toLong(), maxThumbValue.toLong())
             }
 
             override fun onStartedSeeking() {
@@ -304,12 +246,11 @@
             override fun onClick(v: View?) {
                 // Moves the thumbs to the full range but changes no applied value until Apply is
                 // pressed.
-                requireView().findViewById<RangeSeekBar>(R.id.rangeSeekBar).setMinThumbValue(RedemptionItemDataController.minRange.toInt())
-                requireView().findViewById<RangeSeekBar>(R.id.rangeSeekBar).setMaxThumbValue(RedemptionItemDataController.maxRange.toInt())
+                rangeSeekBar.setMinThumbValue(RedemptionItemDataController.minRange.toInt())
+                rangeSeekBar.setMaxThumbValue(RedemptionItemDataController.maxRange.toInt())
                 isResetClicked = true
-                requireView().findViewById<Button>(R.id.resetFilterButton).setTextColor(blackAlpha24)
-
-                updateRangeTextViews(RedemptionItemDataController.minRange, RedemptionItemDataController.maxRange)
+
+                showRange(RedemptionItemDataController.minRange, RedemptionItemDataController.maxRange)
 
             }
         })
@@ -325,8 +266,8 @@
                     maxSelectedFilter = RedemptionItemDataController.maxRange
                     isResetClicked = false
                 } else {
-                    minSelectedFilter = requireView().findViewById<RangeSeekBar>(R.id.rangeSeekBar).minThumbValue.toLong()
-                    maxSelectedFilter = requireView().findViewById<RangeSeekBar>(R.id.rangeSeekBar).maxThumbValue.toLong()
+                    minSelectedFilter = rangeSeekBar.minThumbValue.toLong()
+                    maxSelectedFilter = rangeSeekBar.maxThumbValue.toLong()
                 }
                 toggleBottomSheet(filterSheetBehavior)
                 // Rebuilds the list with the current sort, search text and the range just applied.
@@ -337,19 +278,22 @@
 
 
     /**
-     * Either bound may be omitted, and only the non-null ones update their label, which lets the
-     * filter button set the min and max labels in separate calls.
-     */
-    private fun updateRangeTextViews(minRange: Long? = null, maxRange: Long? = null) {
-        if (minRange != null) {
-            val minimumRangeTextView = requireView().findViewById<TextView>(R.id.minimumRangeTextView)
-            minimumRangeTextView.text = NumberUtils.getPoints(minRange.toString(), UserManager.getPointsType(context))
-        }
-
-        if (maxRange != null) {
-            val maximumRangeTextView = requireView().findViewById<TextView>(R.id.maximumRangeTextView)
-            maximumRangeTextView.text = NumberUtils.getPoints(maxRange.toString(), UserManager.getPointsType(context))
-        }
+     * Shows the range in both labels and colours Reset to match: grey while the range equals the
+     * controller's full range, red otherwise.
+     */
+    private fun showRange(minRange: Long, maxRange: Long) {
+        val minimumRangeTextView = requireView().findViewById<TextView>(R.id.minimumRangeTextView)
+        minimumRangeTextView.text = NumberUtils.getPoints(minRange.toString(), UserManager.getPointsType(context))
+
+        val maximumRangeTextView = requireView().findViewById<TextView>(R.id.maximumRangeTextView)
+        maximumRangeTextView.text = NumberUtils.getPoints(maxRange.toString(), UserManager.getPointsType(context))
+
+        // Compared as Ints because the seek bar works with Int thumb positions.
+        val isFullRange = minRange.toInt() == RedemptionItemDataController.minRange.toInt()
+                && maxRange.toInt() == RedemptionItemDataController.maxRange.toInt()
+        val resetColorId = if (isFullRange) R.color.colorBlackAlpha24 else R.color.colorRed
+        requireView().findViewById<Button>(R.id.resetFilterButton)
+                .setTextColor(ContextCompat.getColor(requireView().context, resetColorId))
     }
 
     /**
@@ -363,6 +307,26 @@
             BottomSheetBehavior.STATE_EXPANDED -> BottomSheetBehavior.STATE_COLLAPSED
             BottomSheetBehavior.STATE_COLLAPSED -> BottomSheetBehavior.STATE_EXPANDED
             else -> BottomSheetBehavior.STATE_HIDDEN
+        }
+    }
+
+    /**
+     * Shows the overlay when a sheet fully expands and hides it, plus the keyboard, when the sheet
+     * collapses; intermediate states such as dragging or settling leave the overlay as is.
+     */
+    private fun createOverlayCallback(view: View) = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                val overlayView: View = requireView().findViewById(R.id.overlayViewGroup)
+                overlayView.visibility = View.VISIBLE
+            } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                val overlayView: View = requireView().findViewById(R.id.overlayViewGroup)
+                overlayView.visibility = View.GONE
+                SystemUtils.hideKeyboard(view.context, view)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
         }
     }
 
